Every file this multipart request sends goes out under the single part name "thumb" and is declared as application/octet-stream. Any endpoint that expects files under other field names, or several differently named file fields in one POST, cannot be served, and a server that checks each part's declared type cannot tell an image from arbitrary bytes. Callers need a way to give each group of files its own part name and to have each file carry a content type that matches its extension. Existing callers that pass a plain file array must see exactly the same request as today.

Today the request stores one File[] and, when the entity is built, adds each element with entity.addPart(FILE_PART_NAME, new FileBody(file)). FILE_PART_NAME is the constant "thumb", and its comment already says that an array of three files produces three parts all named "thumb". The one-argument FileBody constructor gives each part httpmime's default type, application/octet-stream. There is no other path into the entity for files, so a caller that needs a part called something else, or two differently named file fields in one body, has no way to ask for it.

The rest of the file's job does not have to change for this. Per the class comment, the constructor stores the parts, copies a few login cookies into extra string fields for certain paths, and then builds the entity once. getBodyContentType and getBody only read that entity. The gap sits entirely in how files are turned into parts. So the change is about representing files as named groups and giving each file a fitting type, while leaving cookies, headers, retry policy and response parsing alone.

I want one internal representation that serves both the old and the new way of building a request. A Map<String, File[]> keyed by part name does that. The existing File[] constructor then becomes a special case: an empty map when the array is null, otherwise one entry mapping FILE_PART_NAME to the caller's array. The build loop walks the map's entries and, for each non-empty array, adds every file under that entry's key. For a null or empty array the result is no file parts, exactly as the current "null or empty file array simply adds no file parts" rule says. For a normal array it is one part per file under "thumb", in array order, which is what happens now.

The obvious way to expose named parts would be a second public constructor taking Map<String, File[]> where the File[] currently sits. I reject that because any caller that passes a literal null for the files would stop compiling: a null argument would match both constructors and the call would be ambiguous. Three call sites build this request today, and I would rather not check each one for that pattern or leave the trap for future callers. A static factory with its own name, withNamedFiles, avoids the overload entirely. It hands off to a private constructor that differs in both arity and parameter order, so no call that compiles today can resolve to it.

The old public constructor now just delegates with this(...). Its body, meaning the cookie copying, the single entity build and the fixed retry policy, moves into the private constructor unchanged. Only the assignments at the top differ: mFileParts replaces mFileList, and a new mDetectFileTypes flag records which path created the request. Because the delegation calls a static helper, defaultFileParts, before super runs, that helper must not touch instance state. It only reads the constant and the argument.

Content type is the second half. For requests from withNamedFiles, each file gets new FileBody(file, type), where the type comes from the file's extension via MimeTypeMap, which ships with the platform. For requests from the File[] constructor, the flag is false and createFileBody still calls the one-argument new FileBody(file). Those bodies keep today's application/octet-stream declaration, and the servers behind the existing call sites see no difference. I tie detection to the factory rather than turning it on for everyone because a backend may be matching on the current declared type, and changing what existing uploads claim is not what this task is about.

For the extension lookup I take the text after the last dot of File.getName() and lower-case it with Locale.US before asking getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats its input as a URL and returns an empty extension for names with spaces and other characters outside a narrow set. Local photo and log file names often contain such characters. Lower-casing matters because camera files are often named like IMG_1.JPG, and the lookup table is keyed by lower-case extensions. Locale.US keeps the dotted/dotless i problem out of the conversion on Turkish devices.

The fallback in every unclear case is application/octet-stream, kept in a new DEFAULT_FILE_TYPE constant. That covers no dot at all, a trailing dot with nothing after it, and an extension the map does not know. It is the same value FileBody uses when no type is given, so a named part whose type cannot be guessed looks just like a part from the old path. A null file in an array returns the fallback from guessFileType without dereferencing it. FileBody itself then rejects the null, so the failure is the same as on the old path and is not swapped for a NullPointerException raised earlier.

withNamedFiles copies the caller's map into a LinkedHashMap. That lets it check every part name before anything is built: a null or empty name throws IllegalArgumentException, because a multipart part with an empty name is useless to a server and is almost certainly a caller mistake. The copy also fixes the order of parts to the caller's iteration order. With a LinkedHashMap argument the sequence of file parts is fully predictable; with a plain HashMap it is as loosely ordered as the string fields already are. A null map is allowed and gives a request with no file parts, mirroring the null array case.

Two examples. With the File[] constructor and {a.jpg, b.png}, the present code emits two parts named "thumb", both application/octet-stream. After the change the map holds one "thumb" entry, the flag is false, and the same two parts come out with the same types. With withNamedFiles and an ordered map {"image" → [Shot 1.PNG], "log" → [trace.txt]}, the body holds a part "image" declared image/png followed by a part "log" declared text/plain. Today that request cannot be expressed at all. A file named "data" without an extension under "raw" would be declared application/octet-stream.

Several comments become false and need mending. The FILE_PART_NAME comment now describes only the File[] constructor. The class header should say that files may also go under caller-chosen names with detected types. The build loop comment should describe the map and its ordering. The note about fields added after the entity is built still holds, since the private constructor keeps the same sequence.

Names that callers use stay unchanged. The public constructor keeps its exact signature and behaviour, mFileList was private, and the new factory is additive. The only new imports are MimeTypeMap, LinkedHashMap and Locale. Everything else the change calls, such as FileBody's two-argument constructor and entity.addPart, comes from libraries the file already uses.

A test should pin down that the File[] constructor yields no file parts for null and empty arrays, and parts named "thumb" declared application/octet-stream for multi-file arrays. It should check that withNamedFiles preserves the given order across names and within each array, and that upper-case and unknown extensions map to the detected type and to the fallback respectively. It should also confirm that a null or empty part name throws before any request is built.

@@ -1,6 +1,8 @@
 /*
  * Sends files and string fields as one multipart POST through Volley and parses the reply as a
- * JSON object. The constructor stores the parts. For a few endpoint paths it then copies the login
+ * JSON object. The constructor stores the parts: files passed as a plain array all go under one
+ * shared part name, while requests built with withNamedFiles send each group of files under its
+ * own part name with a content type taken from each file's extension. For a few endpoint paths it then copies the login
  * cookies from the WebView CookieManager into extra form fields, and after that it builds the
  * entity once. Volley later calls getBodyContentType and getBody, which read that entity, and
  * getHeaders adds the same cookies as a Cookie header. Any Set-Cookie in the reply is written back
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -30,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -41,10 +46,15 @@
 public class MultipartRequest extends Request<JSONObject> {
 
 	/**
-	 * Every file goes under this same part name, so an array of three files produces three parts
-	 * all named "thumb".
+	 * Part name for every file passed to the File[] constructor, so an array of three files
+	 * produces three parts all named "thumb". Requests from withNamedFiles use their own names.
 	 */
 	private static final String FILE_PART_NAME = "thumb";
+	/**
+	 * Content type FileBody declares when none is given, and the fallback when a file's extension
+	 * is missing or unknown.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private static final String COOKIE_KEY = "Cookie";
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
@@ -56,7 +66,16 @@
 	private static final String PF_COOKIE_STRING = "k9pf_cookie";
 	private static final String CHARGE_COOKIE_STRING = "k9pay_cookie";
 	private final Response.Listener<JSONObject> mListener;
-	private final File[] mFileList;
+	/**
+	 * File arrays keyed by part name. The File[] constructor puts all of its files under
+	 * FILE_PART_NAME.
+	 */
+	private final Map<String, File[]> mFileParts;
+	/**
+	 * When true, each file part declares a content type taken from its extension; otherwise every
+	 * file part is application/octet-stream.
+	 */
+	private final boolean mDetectFileTypes;
 	private HashMap<String, String> mStringList;
 	/**
 	 * Built once in the constructor; getBody serializes it again on every call.
@@ -68,13 +87,58 @@
 	private static final int RETRY_TIMES = 0;
 	private static final int TIMEOUT_MS = 30000; // 超时时间
 
+	/**
+	 * Sends every file in {@code file} under the part name "thumb", each declared as
+	 * application/octet-stream.
+	 */
 	public MultipartRequest(String url, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, File[] file,
 			HashMap<String, String> stringPart) {
+		this(url, defaultFileParts(file), false, listener, errorListener, stringPart);
+	}
+
+	/**
+	 * Sends each array in {@code fileParts} under its own part name, in the map's iteration
+	 * order. Each file's content type is taken from its extension, falling back to
+	 * application/octet-stream when the extension is missing or unknown.
+	 *
+	 * @throws IllegalArgumentException if a part name is null or empty
+	 */
+	public static MultipartRequest withNamedFiles(String url,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Map<String, File[]> fileParts,
+			HashMap<String, String> stringPart) {
+		Map<String, File[]> parts = new LinkedHashMap<String, File[]>();
+		if (fileParts != null) {
+			for (Map.Entry<String, File[]> part : fileParts.entrySet()) {
+				String name = part.getKey();
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("File part name may not be empty");
+				}
+				parts.put(name, part.getValue());
+			}
+		}
+		return new MultipartRequest(url, parts, true, listener, errorListener, stringPart);
+	}
+
+	private static Map<String, File[]> defaultFileParts(File[] file) {
+		Map<String, File[]> parts = new LinkedHashMap<String, File[]>();
+		if (file != null) {
+			parts.put(FILE_PART_NAME, file);
+		}
+		return parts;
+	}
+
+	// Arity and parameter order differ from the public constructor, so no existing call,
+	// including one passing null for the files, can resolve here.
+	private MultipartRequest(String url, Map<String, File[]> fileParts,
+			boolean detectFileTypes, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, HashMap<String, String> stringPart) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
-		mFileList = file;
-		mStringList = stringPart;		
+		mFileParts = fileParts;
+		mDetectFileTypes = detectFileTypes;
+		mStringList = stringPart;
 		// Matching uses contains, so these paths match anywhere in the URL, including under any
 		// host or prefix.
 		if (url.contains("/user/info_upload/upload")
@@ -102,10 +166,17 @@
 	// both string & binary file
 	private void buildMultipartEntity() {
 
-		// A null or empty file array simply adds no file parts.
-		if (mFileList != null && mFileList.length != 0) {
-			for (File file : mFileList) {
-				entity.addPart(FILE_PART_NAME, new FileBody(file));
+		// A null or empty file array simply adds no file parts, under any name. Parts follow the
+		// map's iteration order, and each array keeps its own order.
+		if (mFileParts != null && !mFileParts.isEmpty()) {
+			for (Map.Entry<String, File[]> part : mFileParts.entrySet()) {
+				File[] files = part.getValue();
+				if (files == null || files.length == 0) {
+					continue;
+				}
+				for (File file : files) {
+					entity.addPart(part.getKey(), createFileBody(file));
+				}
 			}
 		}
 
@@ -122,6 +193,33 @@
 			// wont happen
 			VolleyLog.d("UnsupportedEncodingException");
 		}
+	}
+
+	/**
+	 * Keeps FileBody's own default type unless extension detection was asked for.
+	 */
+	private FileBody createFileBody(File file) {
+		if (!mDetectFileTypes) {
+			return new FileBody(file);
+		}
+		return new FileBody(file, guessFileType(file));
+	}
+
+	private static String guessFileType(File file) {
+		// FileBody rejects a null file itself; only the type lookup is skipped here.
+		if (file == null) {
+			return DEFAULT_FILE_TYPE;
+		}
+		// The extension is read from the name directly; MimeTypeMap.getFileExtensionFromUrl
+		// returns no extension for names with spaces and other characters outside a narrow set.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_FILE_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type == null ? DEFAULT_FILE_TYPE : type;
 	}
 
 	// this is our multipart entity
